The font strip forgets what the user picked. It always highlights the position handed in when the fragment was created, so after a tap, rotating the device or returning to the fragment from the back stack puts the highlight back on the original font while the image keeps the newly chosen one. On first display the selected font can also sit off screen in a long list. The fragment should keep the latest tapped font as its selection across view and fragment recreation, bring it into view, and let the host read or change it.

The fragment builds its FontListAdapter in onCreateView and passes fontClickPos as the third constructor argument. That value has one source: it is read from the arguments bundle under "fontClickPos", which newInstance fills once. Both edit screens create the fragment with newInstance(AppSettings.fontIndex). An item tap goes straight from onItemClick to FilterListener.onItemSelected with the index and the adapter, and nothing in the fragment remembers that index.

The problem shows as soon as onCreateView runs a second time. Say the fragment is made with newInstance(3) and the user taps item 7. The host applies font 7. If the activity is recreated by a rotation, or the fragment's view is torn down and rebuilt when it comes back from the back stack, onCreateView reads 3 from the arguments again and builds a new adapter highlighting 3. The image shows font 7 and the strip says 3. In the back stack case the fragment instance survives, but the field is overwritten anyway, because the arguments are read on every onCreateView.

I want the fragment itself to hold the current selection. Arguments are the wrong place for this. They are meant as creation input, and rewriting them after every tap would blur that. The saved instance state is the usual place, plus the field for the case where only the view is rebuilt. I add a saved-state key and a boolean, selectionKnown, which records that the field already holds something better than the arguments. A tap sets it. So does a value restored from saved state, and so does a call from the host.

Restoring belongs in onCreate. It gets the same bundle that onCreateView would, but only once per fragment instance, and right now it only delegates to the superclass, with a comment saying all setup happens in onCreateView. I change that comment, since onCreate now restores the selection. onCreateView then reads the arguments only when selectionKnown is false. On first creation this behaves exactly as today, including the fallback to 0 when requireArguments throws.

I keep the "fontClickPos" argument key as it is. Both callers reach it only through newInstance, but the bundle it writes can be part of a saved back stack, so its name is effectively a stored format. The new key lives only in the saved instance state. It is written there from fontClickPos after super.onSaveInstanceState.

Recording the tap happens in onItemClick, before the listener is called. The doc comment there says an unset listener throws and that there is no try. That stays true: Intrinsics.checkNotNull on the listener still throws. The selection is simply recorded first. I only record non-negative indices, because the item click helper probably reports a RecyclerView position, and a NO_POSITION value of -1 must not become the selection. The index and adapter passed to onItemSelected do not change.

Scrolling the selection into view is the second half of the feature. The grid is two rows, horizontal, so with many fonts the highlighted one can easily be off screen when the fragment opens. After setAdapter I call a small helper that scrolls the RecyclerView to fontClickPos. It only does this when the adapter exists and the position is within getItemCount. If loading fonts failed, the adapter stays null, as the existing comment says, and the helper returns without touching anything. A restored position past the end of a font list that has since shrunk is skipped the same way, instead of being handed to scrollToPosition. On a configuration change the layout manager probably restores its own scroll offset after this call, which is fine: the user's scroll wins over the jump, and the jump matters most on first display.

For the host I add two public methods. getSelectedFontPosition returns the field. setSelectedFontPosition stores a position, marks the selection known and, if the view is alive, moves the highlight. FontListAdapter only takes its selection through the constructor, which is the only way this file uses it, so the honest way to move the highlight is to build a new adapter with the same items and the new position and set it on the RecyclerView. For that I keep the loaded FontItem list in a field when onCreateView builds the adapter, rather than calling AppSettings.getFonts again. The setter does not call the listener. The host is the one asking, so reporting back would loop.

The setter needs to know whether a view exists, and the recyclerView field currently outlives the view. I clear it in onDestroyView. Then a call between onDestroyView and the next onCreateView only stores the position, and the next onCreateView picks it up because selectionKnown is set. The setter also checks getActivity() before calling requireActivity, so a detached fragment does not throw. The adapter field is left alone in onDestroyView. Apart from onCreateView and setSelectedFontPosition, which set it before reading it, it is read only by onItemClick, which cannot fire without a view, and by scrollToSelection, which returns first when there is no list, and it is replaced on the next onCreateView.

One thing the host should know: after setSelectedFontPosition the adapter it got earlier from onItemSelected is no longer the one on screen. The next tap hands over the new adapter, so a host that works with the adapter from the latest callback, which is what the interface encourages, is unaffected.

The opacity path stays as it is. onProgressChanged still forwards raw progress for seekbar_opacity without looking at fromUser. The SeekBar probably restores its own progress through normal view state, because it has an id. Changing how opacity is reported would be a separate decision. onDestroy and its locale handling also stay as they are.

The header comment says the adapter is given "the position passed to newInstance". That stops being true, so I reword it: the adapter gets the current selection, which starts as the newInstance position and then follows taps and the host. The field doc for fontClickPos gets the same correction.

A test should pin down several things. A fragment made with newInstance(3) reports 3 from getSelectedFontPosition. After a simulated tap on 7 it reports 7, and a save and restore through the instance state bundle gives 7, not 3. A view rebuilt without a saved bundle keeps 7. A tap with -1 leaves the selection unchanged. setSelectedFontPosition with the view destroyed and then recreated shows the set value. The existing check that the first page is a FiltersListFragment is unaffected, since the type and newInstance keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A list fragment whose items come from AppSettings.getFonts, with an opacity seek bar below. The
- * list uses FontListAdapter, given the position passed to newInstance. An item tap sends its index
+ * list uses FontListAdapter, given the current selection: the position passed to newInstance at
+ * first, then the last tapped (or host-set) position, which survives view and fragment recreation
+ * and is scrolled into view when the list is built. An item tap sends its index
  * and the adapter itself to FilterListener.onItemSelected. Seek bar moves send the raw progress to
  * onOpacityChanged. The fragment is its own seek bar listener, and the listener field must be set
  * before a list tap, or that tap throws.
@@ -44,10 +46,24 @@
      */
     public FilterListener listener;
     /**
-     * Read from the arguments in onCreateView, defaulting to 0, and passed as the third
-     * FontListAdapter argument.
+     * The current selection, passed as the third FontListAdapter argument. Starts as the value
+     * from the arguments (default 0), then follows taps, setSelectedFontPosition and saved state.
      */
     private int fontClickPos;
+    /**
+     * True once fontClickPos holds a tap, a restored value or a host-set value, so onCreateView
+     * no longer overwrites it from the arguments.
+     */
+    private boolean selectionKnown;
+    /**
+     * Items loaded for the current view; kept so the adapter can be rebuilt for a new selection.
+     */
+    private ArrayList<FontItem> fontItems;
+    /**
+     * Saved instance state key for the current selection. The "fontClickPos" argument key is
+     * separate and stays the creation input only.
+     */
+    private static final String KEY_SELECTED_FONT_POS = "selectedFontPos";
     public static final Companion Companion = new Companion(null);
     /**
      * onOpacityChanged gets the progress widened to float with no scaling, so 40 arrives as 40.0f.
@@ -101,6 +117,36 @@
         this.listener = filterListener;
     }
 
+    /**
+     * The currently highlighted font index: the newInstance position until the user taps another
+     * item or the host calls setSelectedFontPosition.
+     */
+    public final int getSelectedFontPosition() {
+        return this.fontClickPos;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. FontListAdapter only takes
+     * the selection when constructed, so a live list gets a new adapter over the same items; with
+     * no view the position is kept for the next onCreateView.
+     */
+    public final void setSelectedFontPosition(int position) {
+        this.fontClickPos = position;
+        this.selectionKnown = true;
+        if (this.recyclerView == null || this.fontItems == null || getActivity() == null) {
+            return;
+        }
+        try {
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            this.adapter = new FontListAdapter(requireActivity, this.fontItems, position);
+            this.recyclerView.setAdapter(this.adapter);
+            scrollToSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -125,20 +171,29 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Only delegates to the superclass; all setup happens in onCreateView.
+        // Restores a selection saved before the fragment was recreated; the view itself is set up
+        // in onCreateView.
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_FONT_POS)) {
+            this.fontClickPos = bundle.getInt(KEY_SELECTED_FONT_POS, this.fontClickPos);
+            this.selectionKnown = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_filters_list, viewGroup, false);
-        // requireArguments throws IllegalStateException when no bundle was set, for example when
-        // the fragment was built without newInstance; fontClickPos then stays 0.
-        try {
-            this.fontClickPos = requireArguments().getInt("fontClickPos", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A restored selection, or one tapped before this view was rebuilt from the back stack,
+        // wins over the position from newInstance.
+        if (!this.selectionKnown) {
+            // requireArguments throws IllegalStateException when no bundle was set, for example
+            // when the fragment was built without newInstance; fontClickPos then stays 0.
+            try {
+                this.fontClickPos = requireArguments().getInt("fontClickPos", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // If loading fonts or building the adapter fails, adapter stays null, and
@@ -149,6 +204,7 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
             ArrayList<FontItem> loadFontItems = AppSettings.getFonts(requireActivity2);
             Intrinsics.checkNotNull(loadFontItems);
+            this.fontItems = loadFontItems;
             this.adapter = new FontListAdapter(requireActivity, loadFontItems, this.fontClickPos);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -163,6 +219,7 @@
         RecyclerView recyclerView2 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setAdapter(this.adapter);
+        scrollToSelection();
         RecyclerView recyclerView3 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView3);
         ItemClickListener.OnItemClickListener onItemClickCallback = (view, i) -> onItemClick(FiltersListFragment.this, view, i);
@@ -172,11 +229,45 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT_POS, this.fontClickPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setSelectedFontPosition tell a live list from a destroyed one.
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the selected item into view; skipped when there is no list or adapter, or when the
+     * selection lies outside the loaded items.
+     */
+    private void scrollToSelection() {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (this.fontClickPos >= 0 && this.fontClickPos < count) {
+            this.recyclerView.scrollToPosition(this.fontClickPos);
+        }
+    }
+
     /**
      * No try here: an unset listener throws, and a null adapter is passed on as is.
      */
     private static final void onItemClick(FiltersListFragment this$0, View view, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The tap becomes the selection before the listener is called; a negative index is no
+        // item and leaves the selection as it was.
+        if (i >= 0) {
+            this$0.fontClickPos = i;
+            this$0.selectionKnown = true;
+        }
         FilterListener filterListener = this$0.listener;
         Intrinsics.checkNotNull(filterListener);
         filterListener.onItemSelected(i, this$0.adapter);
